The recent art list only remembers when an entry is first used. Tapping art that is already among the recents types it but leaves it where it was, so a favourite used every day drifts to the end and is dropped once enough new art has been tried.

Make the recents reflect actual use: picking art that is already in the list should bring it to the front, and that order should still be there after a restart. The limit of 20, the saved format and the handling of new art should stay as they are.

After committing the title, the handler walks the recents for an entry whose title matches the tapped one. That search only serves as a yes or no question: the match ends up in categoryData3, and the sole use of it is the check for null. When it is null, a title-only copy goes in at index 0, the list is trimmed and the result is written to preferences. When it is not null, nothing happens to the list at all.

So the order records when art was first added, not when it was last used. That matters most together with the trim. The limit removes entries from the end, and an entry reaches the end simply because other art was added after it, however often it has been tapped since. The list therefore throws out exactly the art somebody may rely on most, and it only comes back to the front by being dropped and picked again from elsewhere.

The fix is to treat a repeated pick as a use: take the matching entry out of its place and put it at index 0, then save. To do that I need the position of the match rather than the entry itself, so the search becomes an index loop that records the position and stops at the first hit, with -1 meaning that nothing matched. The comparison stays the same call with the same arguments, so what counts as a match does not shift. This also ends the reuse of the obj parameter as a holder for the result, and the Iterator import goes with it.

There are two other routes the code suggests. One is to remove any match and then always run the insertion branch, which would build a fresh copy each time. That is compact, but it would write to preferences even when the tapped entry is already first, and it would replace a stored entry for no gain. The other is to call indexOf with the matched object, but that leans on how CategoryData defines equality, whereas the loop already knows where it is. Moving the stored entry by its index is the smallest honest change.

Three outcomes follow from the index. Below zero is the present path for new art, unchanged: the null title check, the copy with 0 as its first field, the insertion and the trim. Above zero is the new path, a move and a save. Exactly zero means the art is already at the front, so there is nothing to reorder and no reason to serialize the list again. Someone tapping the same art five times in a row should not cause five identical writes.

Take recents of A, B, C and a tap on C. Today the search stops on C, categoryData3 is not null, and the list stays A, B, C with no write. With the change the search gives index 2, the entry is removed and reinserted, and the list becomes C, A, B and is saved. A tap on A gives index 0 and leaves both the list and the stored value alone, as now.

The full list shows the benefit better. Suppose there are 20 entries and X sits last, at index 19. The user taps X and then picks new art N. Today the tap on X changes nothing, N makes 21 entries, the excess is 1, and the one removed from the end is X, which was used a moment ago. With the change X moves to index 0 first, N then goes in front of it, and the entry that falls off is the one that was just ahead of X before. A move never changes the size, so it needs no trim of its own.

Both paths now have to save, so I want the write in one private method instead of two copies. It keeps the check for an empty list, the fresh Gson, and the same preference key, so a list stored earlier still loads in the same shape; only the order of its elements can differ. Two comments would otherwise become wrong: the class description, which mentions only the case without a match, and the remark that the end of the list holds the oldest entries. After this it holds the least recently used ones.

One thing deserves a check outside this code. ArtmojiPageAdapter receives an ArrayList together with this handler, so a page probably shows the recents list itself, and a tap there can now reorder the list beneath it. Insertions already alter the list without any notice from here, and I keep to that. If the page looks up its item by position at the moment of a tap, though, it would have to refresh after a move, so that lookup still has to be confirmed.

Tests should pin down the order and the writes. A match in the middle or at the end must move to the front with the others keeping their relative order and the size unchanged, and the stored JSON must show the new order. A match at index 0 must cause no write. New art must still go in first and cut a list of 21 back to 20, and new art with a null title must still be neither added nor saved. The X and N sequence is worth a case of its own, since it covers the move and the trim together.

@@ -1,8 +1,9 @@
 /*
  * Acts as the click function for an art entry. It commits the entry's title as text through the
  * manager's current input connection. If no recent entry matches that title, it then adds a
- * title-only copy to the front of the manager's recents list. The list is trimmed to 20 entries
- * and saved as JSON in preferences under a key read from resources. The manager's input
+ * title-only copy to the front of the manager's recents list; otherwise it moves the matching
+ * entry there. The list is trimmed to 20 entries and, whenever it changes, saved as JSON in
+ * preferences under a key read from resources. The manager's input
  * connection, recents list and context are shared state, read and changed directly here.
  */
 package com.selrabex.emoji.artemoji;
@@ -21,7 +22,6 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ArtmojiCommitHandler extends Lambda implements Function2 {
     public final ArtMojiManager service;
@@ -29,6 +29,17 @@
     public ArtmojiCommitHandler(ArtMojiManager artmojiPanel) {
         super(2);
         this.service = artmojiPanel;
+    }
+
+    // Saves the recents in their current order. An empty list is not written.
+    private void saveRecents() {
+        ArtMojiManager artmojiPanel = this.service;
+        if (!artmojiPanel.recentArtmojis.isEmpty()) {
+            ArrayList arrayList = artmojiPanel.recentArtmojis;
+            // The whole list is serialized with a fresh Gson and saved, replacing any list
+            // stored before under that key.
+            PreferenceStore2.write(new Gson().toJson(arrayList), ResourceUtils.getString(artmojiPanel.context, R.string.pref_key_recent_artmoji));
+        }
     }
 
     @Override
@@ -43,25 +54,20 @@
             // The cursor position argument 1 puts the cursor just after the committed text.
             inputConnection.commitText(categoryData.getTitle(), 1);
         }
-        // Linear search for an existing recent entry whose title matches. The variable obj is
-        // reused to hold the match, and it is left null when the loop ends without one.
-        Iterator it = artmojiPanel.recentArtmojis.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            ArtmojiResponse.ArtMainModel.CategoryData categoryData2 = (ArtmojiResponse.ArtMainModel.CategoryData) obj;
+        // Linear search for an existing recent entry whose title matches. The index stays at -1
+        // when the loop ends without one.
+        int recentIndex = -1;
+        for (int i = 0; i < artmojiPanel.recentArtmojis.size(); i++) {
+            ArtmojiResponse.ArtMainModel.CategoryData categoryData2 = (ArtmojiResponse.ArtMainModel.CategoryData) artmojiPanel.recentArtmojis.get(i);
             String title = categoryData2.getTitle();
             String title2 = categoryData.getTitle();
             if (StringUtils.equalsWithOption(title, title2, false)) {
+                recentIndex = i;
                 break;
             }
         }
-        ArtmojiResponse.ArtMainModel.CategoryData categoryData3 = (ArtmojiResponse.ArtMainModel.CategoryData) obj;
         // New entries go to the front of the recents, which keep at most 20 items and are saved
-        if (categoryData3 == null) {
+        if (recentIndex < 0) {
             String title3 = categoryData.getTitle();
             // An entry with a null title is neither added nor saved.
             if (title3 != null) {
@@ -69,20 +75,20 @@
                 // at index 0, so the newest entry comes first.
                 artmojiPanel.recentArtmojis.add(0, new ArtmojiResponse.ArtMainModel.CategoryData(0, title3));
                 if (artmojiPanel.recentArtmojis.size() > 20) {
-                    // Drops the excess from the end, which holds the oldest entries. For example,
-                    // 21 entries gives a size of 1, and one removal leaves 20.
+                    // Drops the excess from the end, which holds the least recently used entries.
+                    // For example, 21 entries gives a size of 1, and one removal leaves 20.
                     int size = artmojiPanel.recentArtmojis.size() - 20;
                     for (int i = 0; i < size; i++) {
                         ListUtils.removeLast(artmojiPanel.recentArtmojis);
                     }
                 }
-                if (!artmojiPanel.recentArtmojis.isEmpty()) {
-                    ArrayList arrayList = artmojiPanel.recentArtmojis;
-                    // The whole list is serialized with a fresh Gson and saved, replacing any list
-                    // stored before under that key.
-                    PreferenceStore2.write(new Gson().toJson(arrayList), ResourceUtils.getString(artmojiPanel.context, R.string.pref_key_recent_artmoji));
-                }
+                saveRecents();
             }
+        } else if (recentIndex > 0) {
+            // A reused entry moves to the front, and the size stays the same. An entry that is
+            // already at index 0 needs neither a move nor a save.
+            artmojiPanel.recentArtmojis.add(0, artmojiPanel.recentArtmojis.remove(recentIndex));
+            saveRecents();
         }
         // Returns Unit because the function interface needs an object result.
         return Unit.INSTANCE;
